The guest message screen never shows how many messages a guest has left; the title always reads the same. Also, deleting the last remaining message leaves an empty list without the empty-state view, because that view is only updated when messages load. The title should carry the current count, and both the title and the empty state should follow the list after loading and after each deletion.

Today the only place that looks at the size of the list is showMessages. After appending whatever arrives, it hides noDataView when the list has entries and shows it otherwise. The title is set once, in initData, to the plain text_message string, and nothing touches it again. onDeleteSuccess removes the row at position and notifies the adapter, but it never checks what is left. So when a guest has one message and it is deleted, the list becomes empty while noDataView keeps the GONE state it got on load. Nothing on screen tells the user how many messages there are, either.

I want one routine that brings the screen's summary in line with the list, and I want every change to the list to go through it. It puts the count after the title when there is at least one message, and it falls back to the plain title and shows the empty view when there are none. showMessages already carries half of this logic, so that part moves into the routine. onDeleteSuccess calls the routine after its try/catch. I considered adding the visibility check a second time inside onDeleteSuccess, but that copies the showMessages branch and would still leave the title stale. A single private method keeps the two paths from drifting apart. It stays private, so nothing that other code relies on changes.

The title is built as getString(R.string.text_message) plus " (", the count and ")". That avoids a new format resource whose text would need translating. With an empty list the title goes back to the resource id, exactly as initData sets it, so a guest with no messages sees the same title as now. Take a load of three messages. Today the title reads the plain text and noDataView is GONE. With the routine, the title reads the plain text followed by " (3)" and noDataView is still GONE. Now delete the only message of a guest. Today the list size drops to 0 but noDataView stays GONE. Afterwards it becomes VISIBLE and the count disappears from the title.

Edge cases come from onDeleteSuccess's empty catch. If position lies outside the list, remove throws and the list is unchanged. The refresh still runs after the catch, so it just writes the same title and visibility again, which is harmless. showMessages with null keeps its behaviour of leaving the list alone while still syncing the view, and its comment needs updating to cover the title as well. Since showMessages appends, a second delivery raises the count to the combined size, which matches the rows the adapter shows. TaggedHandler2 sets position and notifies the adapter on its own, but it does not change the list, so it does not need the refresh.

A test should pin down three cases. After showMessages with two items, the title ends in " (2)" and noDataView is GONE. After onDeleteSuccess removes the last item, the title is the plain string and noDataView is VISIBLE. After onDeleteSuccess with an out-of-range position, the list and title stay as they were.

@@ -131,12 +131,9 @@
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
         }
-        // Checked even for null input, so the empty view matches the list size after every call.
-        if (this.messages.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // Checked even for null input, so the title and the empty view match the list size after
+        // every call.
+        updateListState();
     }
 
     @Override
@@ -151,7 +148,8 @@
         } catch (Exception e) {
 
         }
-
+        // Removing the last row has to bring back the empty view and lower the count in the title.
+        updateListState();
     }
 
 
@@ -166,6 +164,21 @@
 
     }
 
+    /**
+     * Puts the number of messages after the title and shows the empty view only when no message
+     * is left. While the list is empty the plain title is shown, as set in initData.
+     */
+    private void updateListState() {
+        int count = messages.size();
+        if (count > 0) {
+            titleView.setText(getString(R.string.text_message) + " (" + count + ")");
+            noDataView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(R.string.text_message);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void showCardSetting(CardSetting cardSetting) {
 
